On the announcement board, a click that lands on no announcement still counts as a row click. It fails with an index error, or shows the to-be-continued notice when that mode is on. The button handler likewise shows the notice before checking which control was clicked. Clicks that hit neither an existing announcement nor the "more" button should do nothing; real clicks must behave as today.

Both click handlers act before they know what was clicked. In entryRowClick the flag check comes first, and after it the value of evt.getRow() goes straight into data.get(row) with no range check. In click the flag check also comes first, and the key is compared with btnmore only later. So the notice can answer a click that would never have opened anything, and with the flag off a row index outside the list becomes an exception instead of a harmless miss.

Take a row index of -1, which the platform probably sends when a click falls on an empty part of the card entry or no row is selected. Today, with NotificationUtils.isTobeContinued off, data.get(-1) throws an IndexOutOfBoundsException; with it on, the user sees a notice about a feature they did not ask for. With the new order the handler returns quietly in both modes. Row 2 still fetches the third item's link and passes it to openUrl when the flag is off, and still gets only the notice when it is on.

The cure is to settle the target first, then consult the flag, then open the page. A guard placed just before data.get(row) would be smaller, but it would stop only the exception and leave the stray notice in place. I check against data.size() rather than a literal five, so the bound follows the list if announcements are added or dropped. The upper bound matters as well as the lower one: if the grid ever holds more rows than the rebuilt list, index 5 against five entries is just as invalid as -1. Returning silently seems right, because there is no announcement to tell the user about.

The button handler gets the same order: read the control's key, leave if it is not btnmore, then test the flag, then call showMore. Any other key already opens nothing when the flag is off; the difference is that it no longer raises the notice when the flag is on. The cast of the event source to Control now also runs while the flag is set, which should be safe since the flag-off path already relies on it. The class comment says both handlers only show the notice while the flag is set, so it needs to say that this holds for a click on an announcement or the button, and that other clicks are ignored.

Tests should pin down rows -1, 0, 4 and 5 with the flag off and on: the outer two neither throw, open a page nor show a notice, while 0 and 4 reach openUrl or the notice according to the flag. For the button handler, btnmore should open the page or show the notice, and some other key should do nothing in either mode.

@@ -3,8 +3,9 @@
  * "more" button is clicked. getData builds the same five title and link pairs on every call, so
  * the rows filled by afterCreateNewData line up by index with the list that entryRowClick
  * rebuilds. registerListener wires the card entry's row clicks and the btnmore button to this
- * plugin. While NotificationUtils.isTobeContinued is set, both click handlers only show a
- * to-be-continued notice and open nothing.
+ * plugin. Clicks that hit neither an announcement nor that button are ignored. While
+ * NotificationUtils.isTobeContinued is set, a click on an announcement or on the button only shows
+ * a to-be-continued notice and opens nothing.
  */
 package kd.bos.newdevportal.home;
 
@@ -55,15 +56,20 @@
      */
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        // Row clicks are blocked while the feature flag is set.
+        int row = evt.getRow();
+        // The list is rebuilt instead of stored, so the clicked index maps into getData's fixed
+        // order: with five entries, row 2 opens the third item's link.
+        List<BoardCardData> data = this.getData();
+        // An index outside the list means that no announcement was hit, so there is nothing to
+        // open and nothing to announce.
+        if (row < 0 || row >= data.size()) {
+            return;
+        }
+        // Clicks on an announcement are blocked while the feature flag is set.
         if (NotificationUtils.isTobeContinued) {
             NotificationUtils.showToBeContinuedNotification(this.getView());
             return;
         }
-        int row = evt.getRow();
-        // The list is rebuilt instead of stored, so the clicked index maps into getData's fixed
-        // order: with five entries, row 2 opens the third item's link.
-        List<BoardCardData> data = this.getData();
         this.getView().openUrl(data.get(row).getLink());
     }
 
@@ -76,17 +82,19 @@
 
     @Override
     public void click(EventObject evt) {
+        Control control = (Control) evt.getSource();
+        String key = control.getKey();
+        // Only the "more" button is handled here; other controls get no notice either.
+        if (!"btnmore".equals(key)) {
+            return;
+        }
         // The "more" button is blocked under the same flag as row clicks.
         if (NotificationUtils.isTobeContinued) {
             NotificationUtils.showToBeContinuedNotification(this.getView());
             return;
         }
-        Control control = (Control) evt.getSource();
-        String key = control.getKey();
-        if ("btnmore".equals(key)) {
-            // 更多
-            this.showMore();
-        }
+        // 更多
+        this.showMore();
     }
 
     private void showMore () {
